The doctor level picker leaves almost no trace in the logs. When the screen opens with a level code, nothing says whether that code exists in the list, matches several entries, or is checked at all. The one log line written on a tap has a stale message that names a different bean and carries only a placeholder text, so it tells nothing about what was picked. I want the logs to show the initial code and whether it matched, when it is applied to a row, and which level is posted on a tap, with its position and the level it replaces.

The adapter keeps one selection in `selectedBean` and applies the caller's `selectedCode` exactly once, guarded by `pendingSelect`, on the first bind of a row whose `getLevelCode()` equals it. A tap posts the tapped bean on the default EventBus, moves the selected flag, calls `notifyDataSetChanged()` and closes the top activity. The only diagnostic is `Logger.logError("EventBus.getDefault().post(subdeptBean);==","text")`. It names a `subdeptBean` that this adapter does not have, and its second argument is the literal "text". Every tap writes the same line whatever was chosen.

Several questions about this screen cannot be answered from the logs today. Did the caller pass a code at all? Is that code in the list? Does it match more than one entry? Since `pendingSelect` lets only the first matching row that binds take the initial selection, duplicates would leave one row checked without any hint. A screen that opens with no checked row looks the same whether the code was empty, the code was unknown, or the matching row has simply not been bound yet.

The first piece is a `TAG` constant so every line from this adapter can be filtered. `Logger.logError` is used with two strings, so I keep that call shape and pass the tag first. That is probably the tag/message order the existing call intends.

Second, the constructor reports on the initial code right after it stores its fields. A small helper checks the three cases. A null list is logged with the code. An empty code is logged with the list size. Otherwise the list is scanned for matching level codes, counting them and remembering the first position. Zero matches, several matches and exactly one match each get a distinct message. I put this in the constructor and not in `bindViewHolder`, because binding reaches only the rows RecyclerView actually shows. A bind-time check could not say "not found" reliably. The constructor sees the whole list at once.

There is a catch. The caller passes `doctorLevelLists`, which is probably filled after a network call, perhaps after the adapter already exists. So the creation check can report zero matches for a list that is still empty. The message says "at creation" and includes the size, so a reading of "0 levels" makes clear that the list came later. The scan skips null beans. Binding would already fail on a null bean, but the diagnostic must not add a new crash in the constructor.

Third, the initial-selection branch logs when it applies the code, with the code and the position `i`. It also logs the odd path where `selectedBean == item`. In that path the preceding lines have just cleared that bean's flag, and the method returns before the name and check icon are bound. That path looks hard to reach because taps only happen on bound rows. If it ever fires, though, the row is left unrefreshed with its flag cleared, and I want that visible instead of silent. I do not change the behaviour here. This task is about visibility only.

Fourth, the tap handler replaces the stale line with one that has content. Before the post, it records the tapped level's code and name, the holder's `getAdapterPosition()` at tap time, and the code of the previously selected bean, or null if there was none. I read the previous code before the flags move, so the line shows the transition. I use `getAdapterPosition()` and not the bind parameter `i` because the position at tap time is what matters. It is a plain `RecyclerView.ViewHolder` method from the library the file already uses. The post still comes before the selection update and `finishTopActivities`, so the comment about that order stays true. Tapping the row that is already selected shows up as the same code in both fields, which is useful when a caller gets a duplicate event.

Here is an example. Take `selectedCode` "L2" and a list with codes L1, L2, L3. Today opening the screen logs nothing, and tapping L3 logs the `subdeptBean` line with "text". With the new lines, creation logs that selectedCode=L2 is found at position 1 of 3. Binding position 1 logs that the initial code is applied at position 1. Tapping L3 logs code L3, its name, position 2 and previous L2.

A second example is `selectedCode` "L9" with the same list. Creation logs that it matches none of 3 levels and no row will be checked. No bind ever logs an applied selection, which matches the unchecked screen. With codes L2, L2, L3 and "L2", creation warns about two matches, and the later bind log shows which position actually won.

Nothing visible to callers changes. The constructor signature, `getSelectedBean()`, the posted object, the order of post, flag update, refresh and finish, and the early return all stay as they are. A test would build the adapter with a list and a code and check the three creation messages through whatever sink `Logger` writes to. It should also confirm that a tap still posts the same bean instance and that the tapped bean ends up selected while the previous one does not.

@@ -44,6 +44,10 @@
      * not override a selection made by tapping.
      */
     private boolean pendingSelect=true;
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG="PhysicanQualificatAdapter";
 
     public DoctorLevelListBean.DataBean getSelectedBean() {
         return selectedBean;
@@ -53,6 +57,41 @@
         this.selectedCode=selectedCode;
         this.dataList = dataList;
         this.activity=activity;
+        logInitialSelection();
+    }
+
+    /**
+     * Reports at creation whether selectedCode can be applied to dataList, so a screen opening
+     * without a checked row can be told apart from one whose code is not in the list. The list may
+     * still be filled later, so the reported size is the size at creation.
+     */
+    private void logInitialSelection() {
+        if (dataList==null){
+            Logger.logError(TAG,"at creation dataList is null, selectedCode="+selectedCode);
+            return;
+        }
+        if (TextUtils.isEmpty(selectedCode)){
+            Logger.logError(TAG,"at creation "+dataList.size()+" levels and no initial selectedCode");
+            return;
+        }
+        int matchCount=0;
+        int firstMatch=-1;
+        for (int index=0;index<dataList.size();index++){
+            DoctorLevelListBean.DataBean bean=dataList.get(index);
+            if (bean!=null&&TextUtils.equals(bean.getLevelCode(),selectedCode)){
+                if (firstMatch<0){
+                    firstMatch=index;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount==0){
+            Logger.logError(TAG,"at creation selectedCode="+selectedCode+" matches none of "+dataList.size()+" levels, no row will be checked");
+        }else if (matchCount>1){
+            Logger.logError(TAG,"at creation selectedCode="+selectedCode+" matches "+matchCount+" levels, only the first bound one will be checked");
+        }else {
+            Logger.logError(TAG,"at creation selectedCode="+selectedCode+" found at position "+firstMatch+" of "+dataList.size());
+        }
     }
 
     @Override
@@ -93,10 +132,12 @@
                 selectedBean.setSelected(false);
             }
             if(selectedBean == item){
+                Logger.logError(TAG,"initial selectedCode="+selectedCode+" is already the selected bean at position "+i+", its flag is now cleared and the row is not rebound");
                 return;
             }
             item.setSelected(true);
             selectedBean = item;
+            Logger.logError(TAG,"initial selectedCode="+selectedCode+" applied at position "+i);
         }
         //职称名称
         myViewholder.nameView.setText(item.getLevelName());
@@ -107,8 +148,10 @@
             @Override
             public void onClick(View view) {
                 // The bean is posted before the selection is updated and the activity is finished.
+                String previousCode=selectedBean==null?null:selectedBean.getLevelCode();
+                Logger.logError(TAG,"post level code="+item.getLevelCode()+" name="+item.getLevelName()
+                        +" position="+myViewholder.getAdapterPosition()+" previous="+previousCode);
                 EventBus.getDefault().post(item);
-                Logger.logError("EventBus.getDefault().post(subdeptBean);==","text");
                 if(selectedBean != null){
                     selectedBean.setSelected(false);
                 }
